A Street View placement can only be described by latitude and longitude today. The map data cannot point the camera at one specific panorama. Street View snaps coordinates to whatever panorama lies nearest, so a scene can open on the wrong side of a street, or inside a building, instead of the intended view. Any panorama ID in the JSON is silently dropped.

The placement should be able to carry an optional panorama ID under the JSON key panoramaId. The ID should survive JSON round trips and Parcel transfers. Placements without an ID should serialise exactly as they do now.

The class is a plain data holder with six values: two doubles for the coordinates, a float bearing and three ints for tilt, zoom and duration. Jackson fills it through the no-argument constructor and the annotated setters. Android moves it between components through the Parcel constructor and writeToParcel, which must agree field by field. The class is annotated with ignoreUnknown = true, so any key Jackson does not recognise is discarded without complaint.

That annotation is not the cause of the gap. The only way to say where the camera stands is by coordinates. If an author adds a panorama ID to a location's JSON, Jackson throws it away. Serialising the object again loses it for good, and nothing downstream can use it. Street View resolves coordinates to the nearest panorama it can find. Near intersections or large buildings, "nearest" is often not the panorama the author had in mind, and a stable ID is the usual way to be exact.

What I want is one more optional property, a String held in a private field _panoramaId and exposed under the JSON key panoramaId. I'll follow the file's existing pattern: the field, the getter and the setter all carry the same @JsonProperty name, and the key joins the end of @JsonPropertyOrder. Putting it last keeps the existing six keys in their current positions in any written JSON.

The class-level @JsonInclude(NON_NULL) does the compatibility work for free. The six numeric fields are primitives and are never null, so today every key is always written. A String field left at null is simply omitted. An object built from today's JSON therefore serialises to exactly the same keys, in the same order, with the same values, and nothing reading that JSON has to change.

Take a JSON object with streetViewLong 23.3, bearing 90 and panoramaId "abc". Today that yields an object whose long is 23.3, bearing is 90.0, tilt 0, zoom 10 and duration 1000, with the ID gone. Writing it back produces streetViewLat 0.0, streetViewLong 23.3, bearing 90.0, tilt 0, zoom 10 and duration 1000, with no trace of "abc". With the new property, the same input gives the same numeric values, getPanoramaId returns "abc", and the written JSON ends with panoramaId "abc" after duration.

I considered letting the ID replace the coordinates entirely, but that would break existing callers. Code elsewhere checks that both getLat and getLong are non-zero before passing them on as intent extras, and that must keep working unchanged. So the ID is purely additive. The coordinates keep their meaning and their defaults, and a consumer that knows about the ID can prefer it while still having the coordinates to show on a map. The split panorama-and-map activity holds one of these objects and probably positions the camera from the coordinates. Teaching it to prefer the ID is a follow-up in that activity, not in this class.

Blank input is the main edge case. A JSON value of "" or "   " is most likely an editor leaving the field empty, not a real ID. If it were kept, it would be written back out and would look like a panorama reference that can never resolve. So the setter trims the value and stores null when nothing is left, otherwise the trimmed value. For example, setPanoramaId("   ") leaves getPanoramaId returning null and keeps the key out of the JSON, while setPanoramaId(" abc ") stores "abc". This uses only String.trim and isEmpty from the standard library. An explicit JSON null also goes through the setter and ends up as null, which is what it should be.

Consumers also need a simple way to ask whether an ID is present. I'll add hasPanoramaId, which returns true exactly when the field is non-null. Because the setter already normalises blanks to null, a null check is enough. The name does not follow the get or is bean convention, so Jackson will not treat it as a property and no new annotation or import is needed.

The Parcel side has to grow in step. writeToParcel appends writeString(_panoramaId) after the three ints, and the Parcel constructor reads it with readString in the same position. Parcel's string methods handle null natively, so an absent ID travels as null and comes back as null, with no marker value. The constructor assigns the field directly rather than going through the setter. Anything written came from an already normalised object, so running it through the trimming again would be redundant. Parcels are an inter-process transport and are not meant to be stored, so lengthening the layout affects nothing saved. The CREATOR needs no change, because it only delegates to the Parcel constructor.

Two comments become false and must be corrected. The file header says the Parcel constructor and writeToParcel handle six fields. That becomes seven, and the header should also mention the optional ID and that it is left out of the JSON while null. The comment above the Parcel constructor lists the read order as two doubles, a float, then three ints. It must now end with the string that may be null. The field gets its own short comment explaining that null means no ID and no key in the JSON.

The existing defaults of 0 tilt, 10 zoom and 1000 duration are untouched. The new field defaults to null through Java's normal initialisation, so the no-argument constructor still leaves every numeric default in place. The Location class holds one of these as streetViewCoordinates, and it probably picks up the new key with no change, since Jackson simply recurses into this class.

I deliberately keep the lat and streetViewLat naming of the existing setter and getter as it stands. It is unrelated to this feature, and saved data may rely on it.

A test should pin down several things. A JSON round trip with panoramaId present must preserve it. A round trip without it must produce output identical to today's, with the same six keys in order and no panoramaId key. A blank or whitespace-only ID must read back as null and stay out of the JSON. Surrounding whitespace must be trimmed. Writing an object to a Parcel, resetting the data position and reading it through CREATOR must reproduce all seven values, both with an ID and with null. That last case is what catches any drift between the write order and the read order.

Altogether the change touches the header comment, the property order, the field and the Parcel constructor, the new accessors and the presence check, and writeToParcel, all serving the one purpose of carrying an optional panorama ID.

@@ -1,9 +1,10 @@
 /*
- * Holds a Street View camera placement (latitude, longitude, bearing, tilt, zoom and a duration)
- * that Jackson reads from and writes to JSON and that Android can pass between components as a
- * Parcel. Jackson builds it through the no-argument constructor and the annotated setters, so keys
- * absent from the JSON keep the field defaults. The Parcel constructor and writeToParcel must
- * handle the six fields in the same order.
+ * Holds a Street View camera placement (latitude, longitude, bearing, tilt, zoom and a duration,
+ * plus an optional panorama ID) that Jackson reads from and writes to JSON and that Android can
+ * pass between components as a Parcel. Jackson builds it through the no-argument constructor and
+ * the annotated setters, so keys absent from the JSON keep the field defaults. The panorama ID is
+ * left out of the JSON while it is null. The Parcel constructor and writeToParcel must handle the
+ * seven fields in the same order.
  */
 package com.pelvivex.data;
 
@@ -22,7 +23,8 @@
         "bearing",
         "tilt",
         "zoom",
-        "duration"
+        "duration",
+        "panoramaId"
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StreetView implements Parcelable {
@@ -41,13 +43,18 @@
     private int _zoom=10;
     @JsonProperty("duration")
     private int _duration=1000;
+    // Optional panorama ID that pins the camera to one exact panorama instead of the one nearest
+    // to the coordinates. Null means none was given, and the JSON then carries no panoramaId key.
+    @JsonProperty("panoramaId")
+    private String _panoramaId;
 
     public StreetView(){
 
     }
 
-    // Reads the fields in exactly the order writeToParcel writes them: two doubles, a float, then
-    // three ints. Reordering either side would shift every later value.
+    // Reads the fields in exactly the order writeToParcel writes them: two doubles, a float, three
+    // ints, then the panorama ID as a string that may be null. Reordering either side would shift
+    // every later value.
     public StreetView(Parcel in) {
         _streetViewLat = in.readDouble();
         _streetViewLong = in.readDouble();
@@ -55,6 +62,7 @@
         _tilt = in.readInt();
         _zoom = in.readInt();
         _duration = in.readInt();
+        _panoramaId = in.readString();
     }
 
     // Lets Android rebuild instances and typed arrays from a Parcel; createFromParcel delegates to
@@ -132,6 +140,28 @@
         this._duration = duration;
     }
 
+    @JsonProperty("panoramaId")
+    public String getPanoramaId() {
+        return _panoramaId;
+    }
+
+    // Blank IDs are stored as null so that they are neither written to JSON nor mistaken for a
+    // real panorama. Surrounding whitespace is trimmed from any other value.
+    @JsonProperty("panoramaId")
+    public void setPanoramaId(String panoramaId) {
+        if (panoramaId == null || panoramaId.trim().isEmpty()) {
+            this._panoramaId = null;
+        } else {
+            this._panoramaId = panoramaId.trim();
+        }
+    }
+
+    // True when the camera can be placed by panorama ID rather than by the coordinates alone.
+    // The setter already turns blank values into null, so a null check is enough here.
+    public boolean hasPanoramaId() {
+        return _panoramaId != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -145,5 +175,6 @@
         dest.writeInt(_tilt);
         dest.writeInt(_zoom);
         dest.writeInt(_duration);
+        dest.writeString(_panoramaId);
     }
 }
